Changing the resources of a space works one resource at a time. Every call to add or remove a resource sends its own request and then asks the remote API for a full sync. Moving a dozen resources into or out of a space therefore costs a dozen syncs. A removal can also fail on the fifth id after four resources are already gone. We need a way to add or remove several resources of one space in one call. Unknown resources should be rejected before anything is removed, and only one sync should be requested at the end.

Today `removeResource` does four things in order. It checks the space with `getNotNull(spaceId)`, checks the resource through `getRemoteAPI().getResourceDAO().getNotNull(resourceId)`, sends the removal through `getClient().getResourcesClient(spaceId)`, and then calls `getRemoteAPI().syncNow()`. `addResource` has the same shape, except that it only checks the space. It turns the id into JSON with `resourceDAO.toJSON(resourceId)` and sends it with `resourceDAO.getDefaultPartial()`. Both methods end in an unconditional sync. A caller who wants to move several resources has to loop over these methods, and that requests one sync per resource.

The sync is the expensive part, and nothing is gained by running it between two membership changes of the same space. The validation in `removeResource` is also per call. In a caller's loop, a bad id near the end of the list is found only after the earlier removals have gone through. The caller is then left with a half-applied change and no clean way to undo it.

I want two batch operations, `addResources(spaceId, resourceIds)` and `removeResources(spaceId, resourceIds)`, both taking an `Iterable<String>`. `removeResources` checks the space once. It then checks every resource id through the resource DAO and collects the ids into a list. Only after all of them pass does it send the removal requests. `addResources` keeps the current add semantics exactly: only the space is looked up, and each id goes through `toJSON` with the default partial. The add path has never validated resources, so I should not start now. Both methods request a single `syncNow()` at the end.

I could leave the single-item methods as they are and write the batch ones next to them. That would duplicate the request-and-sync logic in four places. I prefer to make `removeResource` and `addResource` delegate to the batch methods with `Collections.singletonList(resourceId)`. Their behaviour must stay as it is today.

For a single id, the remove path still looks up the space, then the resource, then sends one request and syncs. I also want the failure behaviour to match. Today, if the server call throws, `syncNow()` is never reached. In the batch methods I track a `changed` flag that is set only after a request returns. The sync sits in a `finally` block guarded by that flag. For one id whose request fails, `changed` stays false and no sync happens, exactly as now. For a batch that fails on the third request, the first two changes have reached the server, so a sync is requested before the exception propagates and the local view does not go stale. One drawback is that a throwing `syncNow()` inside the `finally` would hide the original exception. I accept that, since the sync failing is the more pressing problem in that case.

I copy the validated ids into an `ArrayList` in `removeResources` for a reason. The ids are iterated once for validation and once for the requests, and an arbitrary `Iterable` is not guaranteed to be iterable twice. `addResources` walks its ids only once, so it can iterate the argument directly. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take an example. Suppose a caller removes ids "r1", "r2" and "missing" from space "s1". Today, written as a loop over `removeResource`, r1 and r2 are removed with a sync after each. Then `getNotNull("missing")` throws a `DataAccessException`, leaving two removals and two syncs behind. With `removeResources("s1", [r1, r2, missing])`, the lookup of "missing" throws before any request is sent. No removals happen and no sync is requested. A valid batch of r1 and r2 gives two removal requests and exactly one sync.

For adds, `addResources("s1", [r1, r2])` sends two add requests, each with the resource DAO's default partial, and then one sync. The same work through `addResource` costs two syncs. An empty iterable checks the space, sends nothing, and skips the sync, because nothing changed. A nonexistent space still fails on `getNotNull(spaceId)` in both methods before any resource is touched.

The file header says membership changes request a sync as soon as the server call returns. That is no longer accurate for batches, so I will reword it to say one sync follows the requests, also when several resources change at once. The comment inside the remove path needs the same correction, and it should mention the all-ids-first validation. The comment in the add path should speak of each resource id.

Tests should pin down several things. A single-id add or remove still produces exactly one request and one sync. A batch produces one request per id and exactly one sync. An unknown id in a removal batch causes no removal requests and no sync. A request that fails midway still syncs when earlier requests succeeded, and does not sync when the very first request fails. An empty batch sends nothing and does not sync.

@@ -2,8 +2,8 @@
  * Exposes spaces by plugging REST client calls for page, single-item, create, update and delete
  * into the inherited named mutable DAO. The client is injected through setClient and must be set
  * before any method that reaches getClient. Listing hides archived spaces unless they are asked
- * for. The global space id is cached until the next sync. Changes to resource membership request a
- * sync as soon as the server call returns.
+ * for. The global space id is cached until the next sync. Changes to resource membership request
+ * one sync once the server calls return, also when several resources are changed at once.
  */
 package jetbrains.jetpass.dao.remote.api.security;
 
@@ -21,6 +21,10 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class RemoteSpaceDAO extends RemoteNamedMutableDAO<Space, SpaceJSON, Partial.Space> implements SpaceDAO {
@@ -85,21 +89,53 @@
     }
 
     public void removeResource(String spaceId, String resourceId) throws DataAccessException {
-        // Both the space and the resource are looked up through their DAOs before the removal
-        // request is sent, and a sync is requested right after it.
+        removeResources(spaceId, Collections.singletonList(resourceId));
+    }
+
+    public void removeResources(String spaceId, Iterable<String> resourceIds) throws DataAccessException {
+        // The space and every resource are looked up through their DAOs before any removal
+        // request is sent, so an unknown id stops the call before the space is touched. A single
+        // sync is requested once the requests are done, also when a later request fails.
         getNotNull(spaceId);
-        getRemoteAPI().getResourceDAO().getNotNull(resourceId);
-        getClient().getResourcesClient(spaceId).removeResource(resourceId);
-        getRemoteAPI().syncNow();
+        List<String> ids = new ArrayList<String>();
+        for (String resourceId : resourceIds) {
+            getRemoteAPI().getResourceDAO().getNotNull(resourceId);
+            ids.add(resourceId);
+        }
+        boolean changed = false;
+        try {
+            for (String resourceId : ids) {
+                getClient().getResourcesClient(spaceId).removeResource(resourceId);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                getRemoteAPI().syncNow();
+            }
+        }
     }
 
     public void addResource(String spaceId, String resourceId) throws DataAccessException {
+        addResources(spaceId, Collections.singletonList(resourceId));
+    }
+
+    public void addResources(String spaceId, Iterable<String> resourceIds) throws DataAccessException {
         getNotNull(spaceId);
         RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
-        // Only the space is looked up here; the resource id is turned into JSON by the resource
-        // DAO and sent with that DAO's default partial.
-        getClient().getResourcesClient(spaceId).addResource(resourceDAO.toJSON(resourceId), resourceDAO.getDefaultPartial());
-        getRemoteAPI().syncNow();
+        // Only the space is looked up here; each resource id is turned into JSON by the resource
+        // DAO and sent with that DAO's default partial. A single sync is requested once the
+        // requests are done, also when a later request fails.
+        boolean changed = false;
+        try {
+            for (String resourceId : resourceIds) {
+                getClient().getResourcesClient(spaceId).addResource(resourceDAO.toJSON(resourceId), resourceDAO.getDefaultPartial());
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                getRemoteAPI().syncNow();
+            }
+        }
     }
 
     @Override
